Building a delimited text node from its three segments only works when both markers are present. If the opening or closing marker is BasedSequence.NULL, as with unclosed text, the node's span is cut from meaningless offsets and either fails or comes out empty. The span should cover whichever segments are present, so partly delimited text keeps correct source positions. Fully delimited nodes must keep today's span.

The three-argument constructor takes its span from the opening marker's base, running from that marker's start offset to the closing marker's end offset. The text segment plays no part in it. That is right as long as both markers are real pieces of the same source. BasedSequence.NULL, however, is the library's value for no sequence at all. It is empty, reports offsets of 0 and has no connection to the document, so using it as either end of the span gives a range that has nothing to do with the node.

Take the source "a `code" with the opening marker at 2 to 3, the text at 3 to 7 and a NULL closing marker. The present line asks for the range 2 to 0, which is backwards and which the library should reject with an exception. If the same text sits at the very start, as in "`code", the range becomes 0 to 0, and that is arguably worse: the node is built without complaint but its chars are empty. With the marker-aware span the two cases give 2 to 7 and 0 to 5. A missing opening marker breaks in another way, because the range is then requested from NULL's own empty base. For "code`" I want the text to supply both the base and the start, giving 0 to 5.

I treat NULL as an absent segment and fall back to the nearest present one: the text first, then the opposite marker. If all three are NULL there is nothing to span, so the result is NULL itself. I considered always spanning all three segments by smallest and largest offset, but that would let the text influence nodes whose markers are both present, and their result should stay exactly as it is. Rejecting an absent marker with an exception would be simpler, yet it would only make the failure clearer and still leave a caller no way to describe unclosed text through this constructor.

The computation has to happen before the superclass constructor runs, so it belongs in a private static helper whose result is passed to super. The comparison is by identity with NULL, which means an empty marker cut from the real source still counts as present and keeps its own offsets. The requirement of a shared base remains, but it now applies to every segment that can supply an end of the span, so the comment there needs rewording. The header comment also describes the span purely in terms of the two markers and needs the absent case added.

A test should pin the chars' start and end offsets for a missing closing marker, both at offset 0 and further in, for a missing opening marker, and for a lone marker with no text. It should also check that all-NULL segments give NULL chars, and that a fully delimited node still runs from opening start to closing end.

@@ -1,8 +1,9 @@
 /*
  * Flexmark content node for text between an opening and a closing marker. It implements
  * DelimitedNode with one field per segment. The three-argument constructor gives the node the span
- * from the opening marker's start to the closing marker's end. getSegments and getAstExtra report
- * the segments in order: opening, text, closing.
+ * from the opening marker's start to the closing marker's end. A marker that is BasedSequence.NULL
+ * counts as absent, and the span then starts or ends at the nearest segment that is present.
+ * getSegments and getAstExtra report the segments in order: opening, text, closing.
  */
 package markdown.ast;
 
@@ -34,12 +35,33 @@
     }
 
     public DelimitedTextNode(BasedSequence openingMarker, BasedSequence text, BasedSequence closingMarker) {
-        // Both markers have to come from the same base sequence, because the span is cut from the
-        // opening marker's base using the closing marker's end offset.
-        super(openingMarker.baseSubSequence(openingMarker.getStartOffset(), closingMarker.getEndOffset()));
+        // All present segments have to come from the same base sequence, because the span is cut
+        // from the base of the first one using the end offset of the last one.
+        super(spanOf(openingMarker, text, closingMarker));
         this.openingMarker = openingMarker;
         this.text = text;
         this.closingMarker = closingMarker;
+    }
+
+    /**
+     * Returns the span from the first present segment's start to the last present segment's end, or
+     * BasedSequence.NULL if all three are absent. The text only matters when a marker is absent.
+     */
+    private static BasedSequence spanOf(BasedSequence openingMarker, BasedSequence text, BasedSequence closingMarker) {
+        BasedSequence first = openingMarker;
+        if (first == BasedSequence.NULL) {
+            first = text != BasedSequence.NULL ? text : closingMarker;
+        }
+        if (first == BasedSequence.NULL) {
+            return BasedSequence.NULL;
+        }
+
+        // NULL reports offset 0, so it must never supply the end of the span.
+        BasedSequence last = closingMarker;
+        if (last == BasedSequence.NULL) {
+            last = text != BasedSequence.NULL ? text : openingMarker;
+        }
+        return first.baseSubSequence(first.getStartOffset(), last.getEndOffset());
     }
 
     @Override
